When a detach request has no layer, its layerId disappears from the encoded output unless the whole format is configured to write defaults. A receiver then cannot tell a deliberate "no layer" from a field the sender never knew about. Callers should be able to ask, for a single encoding, that a null layerId be written out. Requests encoded as today must produce the same output.

The companion write always emits id, but it emits layerId only if shouldEncodeElementDefault returns true for index 1 or the value is non-null. With defaults off, a null layerId is therefore dropped. That is harmless when this class decodes the result, because an absent layerId becomes null again. It does lose information for any other receiver that treats an absent field differently from an explicit null. The only way to get the null out today is to turn defaults on for the format, and that affects every class encoded with the same format instance.

I want the choice to be made per encoding, so I add a second serializer, ExplicitLayerSerializer, that a caller passes explicitly. It delegates to DetachEventRequestSerializer for the descriptor and for decoding, and overrides only serialize. The condition itself stays in write, which gains an explicitLayer parameter defaulting to false. Duplicating the two encode calls in the new serializer would also work, but then the element indices would have to be kept in step in one more place. Making the null always appear is not an option either, because it would change the payload of every existing request, and the server may depend on the present form.

Take a request with id 5 and a null layerId, encoded as JSON with defaults off and other settings at their standard values. Under the present condition both tests are false, so the output is {"id":5}. DetachEventRequestSerializer still gives {"id":5} afterwards, while ExplicitLayerSerializer gives {"id":5,"layerId":null}. With id 5 and layerId 9, the non-null test already holds, so both serializers give {"id":5,"layerId":9}.

There are limits to what the new serializer can promise. It hands the null to the encoder, but the format still has the last word: a Json instance with explicitNulls set to false omits it anyway, and a format that has no representation for null probably fails. I leave both to the caller who opts in. On compatibility, a Kotlin default argument alone would replace the three-argument JVM method, so I put JvmOverloads on write to keep that signature for Java callers and already compiled code. EventRepositoryImpl builds a DetachEventRequest and EventsClient accepts one in getEventsSync; neither needs to change, since the data class constructor and the default serializer keep their form. The header comment and the comment above the condition both describe when layerId is emitted, so they have to mention the new case.

A test should pin down the exact JSON from both serializers for a null and a non-null layerId with defaults off, since the default output is the part that must not move. It should also decode {"id":5,"layerId":null} and {"id":5} through ExplicitLayerSerializer and expect equal requests, which checks that the delegation really covers decoding. One more case with explicitNulls set to false would document that the format setting wins.

@@ -1,7 +1,8 @@
 /*
  * Models a request with a required numeric event id and an optional layer id, with its own
  * kotlinx.serialization serializer. Encoding passes through the companion write, which always
- * emits id and emits layerId only when it is non-null or defaults are requested. deserialize
+ * emits id and emits layerId only when it is non-null, when defaults are requested, or when the
+ * caller encodes with ExplicitLayerSerializer, which shares everything else. deserialize
  * collects the values and a two-bit seen mask, then the mask constructor nulls an unseen layerId
  * and rejects input lacking id. Index 0 is id and index 1 is layerId in the descriptor, write,
  * deserialize, childSerializers and the mask bits alike.
@@ -54,11 +55,32 @@
 
     companion object {
         @JvmStatic
-        fun write(self: DetachEventRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        @JvmOverloads
+        fun write(
+            self: DetachEventRequest,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            explicitLayer: Boolean = false
+        ) {
             output.encodeLongElement(serialDesc, 0, self.id)
-            // With defaults off, a null layerId is left out; on decode its bit stays clear and the
-            // constructor restores null.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.layerId != null) output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer, self.layerId)
+            // With defaults off and explicitLayer false, a null layerId is left out; on decode its
+            // bit stays clear and the constructor restores null.
+            if (explicitLayer || output.shouldEncodeElementDefault(serialDesc, 1) || self.layerId != null) output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer, self.layerId)
+        }
+    }
+
+    /**
+     * Opt-in variant of [DetachEventRequestSerializer] that hands layerId to the encoder even when
+     * it is null and defaults are off. For example, a request with id 5 and no layer becomes
+     * {"id":5,"layerId":null} instead of {"id":5}. A format that is set to omit nulls still does so.
+     * The descriptor and decoding are those of [DetachEventRequestSerializer].
+     */
+    object ExplicitLayerSerializer : KSerializer<DetachEventRequest> by DetachEventRequestSerializer {
+        override fun serialize(encoder: Encoder, value: DetachEventRequest) {
+            val serialDesc = descriptor
+            val output = encoder.beginStructure(serialDesc)
+            write(value, output, serialDesc, explicitLayer = true)
+            output.endStructure(serialDesc)
         }
     }
 
